Owner change notifications can stop reaching listeners that are still attached. We register with the notifications client only when the first listener arrives. If Play Services is missing or outdated then, nothing tries again after the user repairs it. Adding and removing listeners from different threads can also leave an attached listener without a registration. Removing a listener that was never added still sends an unregister call.

Once a load has found Play Services unavailable, the next load that finds it working should restore notifications for attached listeners. Registration should always match the listener list, and removing an unknown listener should do nothing.

The provider asks the notifications client for change events in exactly one situation: addOnOwnersChangedListener finds the listener list empty. Every later listener joins the list and relies on that one request. If the request does not take hold, nothing in the class repeats it until the last listener leaves and another arrives.

The obvious way for it to fail is Play Services being missing or out of date. addOnOwnersChangedListener never looks at availability and never uses anything the registration call may return. A registration against a broken Play Services is probably just dropped by the client library. A screen that attaches its listener at start-up and keeps it would then stay deaf after the user repairs Play Services, even though loads begin to succeed again.

The information needed to recover is already in hand. loadOwners calls isGooglePlayServicesAvailable on every load and passes the status straight to getGraphOwners, where 0 means success. So the class regularly learns that Play Services was down and later that it is back, and does nothing about its registration with that knowledge.

The second weakness is in how the list and the client calls are paired. Adding checks for emptiness, registers and then adds; removing takes the listener out, checks for emptiness and then unregisters. No lock covers either sequence. The copy-on-write list makes each single operation safe, but not the combination.

A concrete interleaving shows the harm. Listener A is the only entry. One thread removes A and sees an empty list. Before it unregisters, another thread adds B, also sees an empty list, registers and stores B. The first thread then sends its unregister call with the same key. B is in the list, yet the registration it depends on has just been withdrawn. With both sequences under one lock, B either joins before A leaves, so the list never empties, or arrives after the unregister call and registers afresh.

There is a smaller mismatch in removal. The present code ignores the result of remove and only tests whether the list is empty afterwards. Removing a listener that was never added, on a provider with no listeners, therefore sends an unregister call with key 2721 for something that was not registered. Using the boolean from remove means only the removal that really empties the list reaches the client. For an unknown listener on an empty list, that is one client call today and none afterwards.

For recovery I keep one boolean, registrationDoubtful. A load with a nonzero status sets it. A load with status 0 that finds it set replaces the registration if anyone is listening, then clears it. With listener A attached and loads returning status 2 and then 0, the present lines make one register call in total, at the moment A is added. The new lines make that same call, do nothing to the client on the first load, and on the second send an unregister followed by a fresh register. A third load with status 0 touches nothing.

I considered checking availability inside addOnOwnersChangedListener and delaying registration until it is good. That adds a synchronous check to a method that has none today, and withholds a call that currently always happens for the first listener. Leaving that call alone and repairing it from a load changes less. The cost is a gap: if Play Services is broken when the listener is added and gets repaired before any load runs, no load ever sees the bad status and nothing is replaced. Since a failed load is probably what leads a user to the repair, I accept that.

The boolean deliberately does not depend on whether a listener is attached when the bad status is seen. If a load returns 2, then A is added, then a load returns 0, A's registration was probably made against the broken service, so it deserves replacing. If the repair happened just before A was added, the replacement is redundant but harmless. With no listeners at the good load the flag is simply cleared, because the next first listener registers for itself anyway.

Replacing means unregistering first and registering second, rather than registering on top of what may be there. A registration may have survived a short outage, and I do not want two binder callbacks delivering the same change. The key is rebuilt from the same onDataChanged object and type name, so it matches whichever registration went before. The client probably handles the two calls in order; the class already leans on that when the last listener leaves and a new one arrives at once.

The position inside loadOwners matters too. The registration is refreshed before getGraphOwners is called, so the request for change events goes out ahead of the request for the owners themselves. The other way round, a change landing between the two could be missing from both the loaded data and the notifications. loadCachedOwners delegates to loadOwners, so it gets the same recovery without code of its own. The order of the account load, the availability check and the graph request stays as it is.

On locking, I use a private object rather than the provider itself, so outside code cannot hold it by accident. OwnersChangedNotifier loops over ownersChangedListeners directly, and that loop does not take the lock, so a listener that removes itself from inside a callback cannot deadlock against it. The list stays public and keeps its type. Registration still comes before the listener is stored, so if the client throws on the first add, the list stays empty and the next add tries again, as now.

One imprecision remains: the status is read outside the lock, so two overlapping loads can apply their results in the opposite order to their checks. A late bad status only costs one redundant replacement on the next good load. A late good status could clear the flag too early, but any further load that sees the outage sets it again. Holding the lock across the availability check would close this, at the price of making listener calls wait on it, which I think is the worse trade.

Tests should count calls on the notifications client. An attached listener with statuses 2, 0, 0 should give two register calls and one unregister, with the unregister between the registers. Statuses of 0 throughout should give one register and no unregister. A bad load followed by a good one with no listeners should give none. Removing an unknown listener should send nothing, whether the list is empty or not. The existing sequence of adding two listeners and removing both must still end with an empty list, and should show one register and one unregister.

@@ -6,8 +6,9 @@
  * Play Services reports success. Otherwise its future fails with a Play Services exception, and
  * getDoneOrNull rethrows it, so the whole load fails instead of merging the other sources. Change
  * notifications are registered with the notifications client when the first listener arrives and
- * unregistered when the last one leaves. They are delivered through one shared
- * OwnersChangedNotifier.
+ * unregistered when the last one leaves. After a load has found Play Services unavailable, the
+ * next load that finds it working replaces that registration, since it may never have taken
+ * effect. Notifications are delivered through one shared OwnersChangedNotifier.
  */
 package com.google.android.libraries.onegoogle.owners.menagerie;
 
@@ -65,10 +66,22 @@
     private final Notifications$OnDataChanged onDataChanged;
     /**
      * Public so that OwnersChangedNotifier can iterate it. The copy-on-write list lets listeners
-     * be added or removed while a notification loop is running.
+     * be added or removed while a notification loop is running. Changes to the list are made
+     * under registrationLock; the loop does not need it.
      */
     public final CopyOnWriteArrayList ownersChangedListeners = new CopyOnWriteArrayList();
     private final NotificationsClient notificationsClient;
+    /**
+     * Held while the listener list changes and while the matching call to the notifications client
+     * is made, so that the registration always agrees with the list. It also guards
+     * registrationDoubtful.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * True once a load has found Play Services unavailable, until a later load finds it working. A
+     * registration made before or during that time may not be in effect.
+     */
+    private boolean registrationDoubtful;
 
     static {
         Graph.LoadOwnersOptions options = new Graph.LoadOwnersOptions();
@@ -109,30 +122,40 @@
 
     @Override
     public final void addOnOwnersChangedListener(OnOwnersChangedListener listener) {
-        // The notifications registration happens only for the first listener. Later listeners just
-        // join the list and share that registration.
-        if (this.ownersChangedListeners.isEmpty()) {
-            GoogleApi googleApi = this.notificationsClient;
-            ListenerHolder registerListener = googleApi.registerListener(this.onDataChanged, Notifications$OnDataChanged.class.getName());
-            PeopleClientImpl$OnDataChangedBinderCallback onDataChangedBinderCallback = new PeopleClientImpl$OnDataChangedBinderCallback(registerListener);
-            // The register and unregister actions both wrap the same binder callback, which is
-            // built around the registered listener holder.
-            InternalGoogleAuthServiceClient$$ExternalSyntheticLambda6 register = new InternalGoogleAuthServiceClient$$ExternalSyntheticLambda6(onDataChangedBinderCallback, 9);
-            InternalGoogleAuthServiceClient$$ExternalSyntheticLambda6 unregister = new InternalGoogleAuthServiceClient$$ExternalSyntheticLambda6(onDataChangedBinderCallback, 10);
-            RegistrationMethods$Builder builder = new RegistrationMethods$Builder();
-            builder.register = register;
-            builder.unregister = unregister;
-            builder.holder = registerListener;
-            builder.methodKey = 2720;
-            googleApi.doRegisterEventListener$ar$class_merging$ar$class_merging$ar$class_merging(builder.build$ar$class_merging$8fd660b1_0$ar$class_merging$ar$class_merging());
-        }
-        this.ownersChangedListeners.add(listener);
+        // Only the first listener causes a registration here. Later listeners just join the list
+        // and share it. The lock keeps a concurrent removal from unregistering in between.
+        synchronized (this.registrationLock) {
+            if (this.ownersChangedListeners.isEmpty()) {
+                registerForChanges();
+            }
+            this.ownersChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Asks the notifications client to deliver owner changes to the shared notifier. The caller
+     * must hold registrationLock.
+     */
+    private final void registerForChanges() {
+        GoogleApi googleApi = this.notificationsClient;
+        ListenerHolder registerListener = googleApi.registerListener(this.onDataChanged, Notifications$OnDataChanged.class.getName());
+        PeopleClientImpl$OnDataChangedBinderCallback onDataChangedBinderCallback = new PeopleClientImpl$OnDataChangedBinderCallback(registerListener);
+        // The register and unregister actions both wrap the same binder callback, which is
+        // built around the registered listener holder.
+        InternalGoogleAuthServiceClient$$ExternalSyntheticLambda6 register = new InternalGoogleAuthServiceClient$$ExternalSyntheticLambda6(onDataChangedBinderCallback, 9);
+        InternalGoogleAuthServiceClient$$ExternalSyntheticLambda6 unregister = new InternalGoogleAuthServiceClient$$ExternalSyntheticLambda6(onDataChangedBinderCallback, 10);
+        RegistrationMethods$Builder builder = new RegistrationMethods$Builder();
+        builder.register = register;
+        builder.unregister = unregister;
+        builder.holder = registerListener;
+        builder.methodKey = 2720;
+        googleApi.doRegisterEventListener$ar$class_merging$ar$class_merging$ar$class_merging(builder.build$ar$class_merging$8fd660b1_0$ar$class_merging$ar$class_merging());
     }
 
     @Override
     public final ListenableFuture loadCachedOwners() {
         // There is no separate cache path: a cached load runs the same full three-source load as
-        // loadOwners.
+        // loadOwners, and restores a doubtful notifications registration in the same way.
         return loadOwners();
     }
 
@@ -145,7 +168,11 @@
         ListenableFuture accounts = this.googleAuth.getAccounts();
         // Availability is checked synchronously against a minimum client version, and the status
         // decides whether the graph request is made at all.
-        ListenableFuture graphOwners = getGraphOwners(googleApiAvailability.isGooglePlayServicesAvailable(context, 10000000));
+        int status = googleApiAvailability.isGooglePlayServicesAvailable(context, 10000000);
+        // The registration is refreshed before the graph request goes out, so that a change made
+        // after the owners are read can still be notified.
+        refreshRegistration(status);
+        ListenableFuture graphOwners = getGraphOwners(status);
         GoogleAuth googleAuth = this.googleAuth;
         // The cast requires googleAuth to be a GoogleAuthImpl, whose context and executor are used
         // to run this account query.
@@ -155,6 +182,31 @@
         // source does not cancel the others. OwnersCallable then inspects each outcome, and the
         // direct executor runs it on the thread that completes the last input.
         return allComplete.call(new OwnersCallable(accounts, g1Accounts, graphOwners, 0), MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Notes the Play Services status seen by a load, and replaces the notifications registration
+     * on the first success that follows a failure.
+     */
+    private final void refreshRegistration(int status) {
+        synchronized (this.registrationLock) {
+            if (status != 0) {
+                // Remembered even when nobody is listening yet: a listener added before the next
+                // successful check would register against the same broken Play Services.
+                this.registrationDoubtful = true;
+                return;
+            }
+            if (!this.registrationDoubtful) {
+                return;
+            }
+            if (!this.ownersChangedListeners.isEmpty()) {
+                // The old registration may have survived, so it is withdrawn first. Otherwise one
+                // change could be delivered twice.
+                unregisterFromChanges();
+                registerForChanges();
+            }
+            this.registrationDoubtful = false;
+        }
     }
 
     private final ListenableFuture getGraphOwners(int status) {
@@ -192,12 +244,21 @@
 
     @Override
     public final void removeOnOwnersChangedListener(OnOwnersChangedListener listener) {
-        // The unregister call uses a key rebuilt from the same notifier and type name as the
-        // registration. It is made whenever the list is empty after this removal.
-        this.ownersChangedListeners.remove(listener);
-        if (this.ownersChangedListeners.isEmpty()) {
-            GoogleApi googleApi = this.notificationsClient;
-            googleApi.doUnregisterEventListener(ListenerHolders.createListenerKey(this.onDataChanged, Notifications$OnDataChanged.class.getName()), 2721);
-        }
+        // Only a removal that really empties the list ends the registration. Removing a listener
+        // that was never added leaves the notifications client alone.
+        synchronized (this.registrationLock) {
+            if (this.ownersChangedListeners.remove(listener) && this.ownersChangedListeners.isEmpty()) {
+                unregisterFromChanges();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the registration made by registerForChanges, using a key rebuilt from the same
+     * notifier and type name. The caller must hold registrationLock.
+     */
+    private final void unregisterFromChanges() {
+        GoogleApi googleApi = this.notificationsClient;
+        googleApi.doUnregisterEventListener(ListenerHolders.createListenerKey(this.onDataChanged, Notifications$OnDataChanged.class.getName()), 2721);
     }
 }
